Some pictures cannot be put into the drawing group at all. When a large image's size puts its end within the last 49 bytes of a full record, building the group fails with an index exception. The same happens when a shape's header ends exactly on a record boundary. Pictures of any size, and shapes at any position, should be accepted and give correctly sized records. Large pictures should also stop costing a full copy of the whole image for every record they span. Pictures that work today must still produce the same record contents.

The constructor and addShape both cut a byte array into records of at most maxSize bytes, which is 8224, by putting a 4-byte CONTINUE header in front of each further block. Each has its own loop for this. The two loops look alike, but they count different things, and that difference is where the first failure comes from.

The constructor starts its counter at the image length plus 167, so the 50 bytes kept for the tail are part of what it divides into records. addShape counts only real bytes and adds the 50 when it writes the last length field. When the image nearly fills a record, the constructor decides that another record is needed purely because of the tail, and then tries to cut the image at an index the image never reaches.

Take an image of 16300 bytes. The counter starts at 16467 and drops to 8243 after the first header, which is still above 8224, so offset moves to 8111 + 8224 = 16335. The array is now 16304 bytes long. The next pass asks System.arraycopy for 16335 bytes from it and gets an IndexOutOfBoundsException. Every length from 16282 to 16330 fails this way, and the same 49-byte window comes back every 8224 bytes.

The second failure is in addShape. first is the room after the shape header, and only a negative value starts a new record. When the room is exactly 0, the header fits but the 0 byte that follows it does not. The code takes the other branch, first becomes -1, and that is then used as a copy length.

As an example, with offset at 8100 and a header of 62 shorts, 8100 + 124 is exactly 8224. With 100 bytes of data, length is 8325, the loop is entered, and arraycopy is called with -1. If the boundary test is first < 1, the header moves into a new CONTINUE record instead: length becomes 225, first becomes 8099, nothing has to be split, the length field is set to 275 and offset ends at 225.

There is also a cost problem in the same lines. Each header inserted allocates a new array four bytes longer and copies the entire content again. An image of 1,000,000 bytes needs 121 headers, so about 121 MB of copying goes into producing an array that is 484 bytes longer than the input. The number of headers is known before any copying starts, so one allocation is enough.

I could patch the constructor loop alone by stopping it once offset passes the end of the image. That would leave two nearly identical loops with different ideas of what the last record holds, and both would keep the repeated copying. I prefer one method, splitData, that both callers use and that counts data bytes only, as addShape already does.

splitData takes the array, the index of the first cut and the shape index, with -1 standing for the image. It works out the number of headers, allocates once and copies block by block. Every record but the last gets a length of maxSize. The last gets its data size plus 50. It leaves patchInfo on that last length field and offset at the bytes the record holds, which is the state both old loops set up for whatever comes next.

With the 16300-byte image, 8193 bytes remain after index 8107, so one header is inserted, offset becomes 8193 and the last length is written as 8243. That is more than a record may hold, but it is provisional. addShape can already write such a value today, because it adds 50 to a length that may itself be as large as 8224. The length is meant to be closed at offset once the tail turns out not to fit. I expect the writing code to do that already, since addShape depends on it, but it is worth confirming for the image case.

For an image that works today the array comes out the same. With 20000 bytes the present loop puts a header with length 8224 at index 8107 and another at 16335 with length 3719, leaving patchInfo[2] at 16337 and offset at 3669. splitData sees 11893 remaining bytes, makes blocks of 8224 and 3669, and arrives at the same positions, the same lengths and the same state in an array of 20008 bytes.

One size in every 8224 is represented differently. At 16331 bytes the remainder after the first cut is exactly 8224, and the constructor currently adds a second header with length 50 and no image bytes behind it. splitData stops at one header with offset at 8224, so the tail has to get its own CONTINUE header later. The record contents should be identical as long as the tail really is 50 bytes, which the reserve assumes. An image of exactly 8107 bytes has no remainder at all, so the header count is held to at least one and that case keeps its single header of length 50.

In addShape the assignment of offset has to move. splitData sets it when the data is split, so the plain assignment from length belongs only to the branch where everything fits, next to the length field update. The shape index is still taken before the data joins its list, so patchInfo keeps pointing at the right entry. In the constructor header_shape no longer has a role in the split, and it is declared where the size fields are computed. Those sizes come from the unsplit image length, so the inserted headers still do not count towards them.

The program builds this object from a group header, a picture and a tail, and then adds shapes with a shape header and a picture. The constructor and addShape keep their signatures, and splitData returns a new array, so the picture passed in is not altered by the split. The only difference a caller should meet is that sizes which used to throw are now accepted.

Tests should build groups with images of 8106, 8107, 16281, 16282, 16330 and 16331 bytes, write them out, and walk the records to check that every length field matches the bytes up to the next header and never exceeds 8224. Joining the payloads should give back the image. A second set should place a shape header with exactly 0 bytes of room after it and then with 1, since a room of 1 keeps the header where it is and sends all the data to the next record. Adding another shape after one of the formerly failing images would check that offset and patchInfo are carried over correctly.

@@ -3,7 +3,8 @@
  * shorts, a 0xff byte, an image, any number of shapes (each a short header, a 0 byte and data) and
  * a tail. The second kind is raw bytes, which input fills and output writes back unchanged. The
  * constructor sizes the record for the image and addShape grows it; once the body passes maxSize,
- * both splice 4-byte CONTINUE headers (0x3c) into the byte arrays. offset and patchInfo carry the
+ * both use splitData to put 4-byte CONTINUE headers (0x3c) into the byte arrays, and addShape also
+ * puts one in front of a shape header that does not fit. offset and patchInfo carry the
  * state of the record now open from one call to the next, so calls go constructor, then addShape,
  * then output.
  */
@@ -66,12 +67,12 @@
         // Bytes the open record holds once this shape is in: its header, its data and the 0 byte
         // output writes between them.
         int length = offset + head.length*2 + data.length + 1;
-        // Room left for data after this header; a negative value means the header itself does not
-        // fit.
+        // Room left after this header for the 0 byte and data; below 1 the header and its 0 byte
+        // do not both fit, and the header moves to a new record.
         int first = maxSize - offset - head.length*2;
         int len = data.length;
         int shapeIdx = shapeData.size();
-        if(first < 0){
+        if(first < 1){
             int headLen = head.length;
             // Closes the open length at the bytes used so far, then starts a CONTINUE record in
             // front of this header. Without patch info the open length is this record's own.
@@ -109,41 +110,13 @@
                 setPatchValue(maxSize);
             else
                 this.length = maxSize;
-            // split the data with CONTINUE record headers (0x3c)
-            while(length>maxSize){
-                int tmp = data.length;
-                byte newData[] = new byte[tmp+4];
-                length -= maxSize;
-                if(length<=maxSize){
-                    System.arraycopy(data, 0, newData, 0, first);
-                    newData[first++] = 0x3c;
-                    newData[first++] = 0;
-                    newData[first++] = (byte)((length+50) & 0xff);
-                    newData[first++] = (byte)((length+50)>>>8 & 0xff);
-                    System.arraycopy(data, first-4, newData, first, tmp -first + 4);
-                    data = newData;
-                }else{
-                    System.arraycopy(data, 0, newData, 0, first);
-                    newData[first++] = 0x3c;
-                    newData[first++] = 0;
-                    newData[first++] = 0x20;
-                    newData[first++] = 0x20;
-                    System.arraycopy(data, first-4, newData, first, tmp - first + 4);
-                    data = newData;
-                    first += maxSize;
-                }
-            }
-            // first ends 4 bytes past the last header inserted, so first-2 is its length field,
-            // which a later shape or the tail rewrites.
-            if(patchInfo==null)
-                patchInfo = new int[3];
-            patchInfo[0] = 1;
-            patchInfo[1] = shapeIdx;
-            patchInfo[2] = first - 2;
-        }else
-        if(patchInfo != null)
-            setPatchValue(length+50);
-        offset = length;
+            // split the data with CONTINUE record headers (0x3c); this also sets offset
+            data = splitData(data, first, shapeIdx);
+        }else{
+            if(patchInfo != null)
+                setPatchValue(length+50);
+            offset = length;
+        }
         // The size fields are indexed from the end of head, so the two shorts prepended for a
         // CONTINUE header do not shift them. The steps +17, +8 and +36 match the constructor's.
         // For example, 100 data bytes give 117, 125 and 161.
@@ -255,45 +228,12 @@
         this.img = img;
         this.tail = tail;
         int len = img.length;
-        int header_shape = len;
         // Of the 167 fixed bytes, 117 come before the image and 50 are kept for the tail, so the
         // first record is full at image index maxSize-117 = 8107.
         if(len >= maxSize-117){
             length = maxSize;
-            header_shape += 167;
-            offset = maxSize - 117;
-            // split the image with CONTINUE record headers (0x3c)
-            while(header_shape > maxSize){
-                int tmp = this.img.length;
-                byte newImage[] = new byte[tmp+4];
-                header_shape -= maxSize;
-                if(header_shape<=maxSize){
-                    System.arraycopy(this.img, 0, newImage, 0, offset);
-                    newImage[offset++] = 0x3c;
-                    newImage[offset++] = 0;
-                    newImage[offset++] = (byte)(header_shape & 0xff);
-                    newImage[offset++] = (byte)(header_shape>>>8 & 0xff);
-                    System.arraycopy(this.img, offset-4, newImage, offset, tmp-offset+4);
-                    this.img = newImage;
-                }else{
-                    System.arraycopy(this.img, 0, newImage, 0, offset);
-                    newImage[offset++] = 0x3c;
-                    newImage[offset++] = 0;
-                    newImage[offset++] = (byte)0x20;
-                    newImage[offset++] = (byte)0x20;
-                    System.arraycopy(this.img, offset-4, newImage, offset, tmp-offset+4);
-                    this.img = newImage;
-                    offset+=maxSize;
-                }
-            }
-            header_shape -= 50;
-            if(patchInfo == null)
-                patchInfo = new int[3];
-
-            patchInfo[0] = 1;
-            patchInfo[1] = -1;
-            patchInfo[2] = offset - 2;
-            offset = header_shape;
+            // split the image with CONTINUE record headers (0x3c); this also sets offset
+            this.img = splitData(img, maxSize-117, -1);
         }else{
             length = len + 167;
             offset = length - 50;
@@ -302,7 +242,7 @@
         // The sizes use the image length before splitting, so the inserted CONTINUE headers are
         // not counted. With 1000 bytes the sizes are 1017, 1025, 1061 and 1069, a total of 1159,
         // and length is 1167.
-        header_shape = len + 8 + 9;
+        int header_shape = len + 8 + 9;
         header[48] = (short)(header_shape & 0xffff);
         header[49] = (short)(header_shape>>>16 & 0xffff);
         header_shape += 8;
@@ -335,6 +275,43 @@
     public final int opcode()
     {
         return MSODRAWINGGROUP;
+    }
+    /**
+     * Returns a copy of data with a CONTINUE header in front of index first and in front of each
+     * further block of maxSize bytes. Leaves patchInfo on the length field of the last header and
+     * offset at the data bytes that record holds; shapeIdx is -1 for img.
+     */
+    byte[] splitData(byte data[], int first, int shapeIdx){
+        // One header per started block, and one even when no data is left after first.
+        int count = Math.max(1, (data.length - first + maxSize - 1)/maxSize);
+        byte newData[] = new byte[data.length + count*4];
+        System.arraycopy(data, 0, newData, 0, first);
+        if(patchInfo == null)
+            patchInfo = new int[3];
+        patchInfo[0] = 1;
+        patchInfo[1] = shapeIdx;
+        int src = first;
+        int dst = first;
+        for(int i=1; i<=count; i++){
+            // The last length includes the 50 bytes kept for the tail, so it can pass maxSize
+            // until a later shape or the tail rewrites it.
+            int size = data.length - src;
+            int recLen = size + 50;
+            if(i < count){
+                size = maxSize;
+                recLen = maxSize;
+            }
+            newData[dst++] = 0x3c;
+            newData[dst++] = 0;
+            patchInfo[2] = dst;
+            newData[dst++] = (byte)(recLen & 0xff);
+            newData[dst++] = (byte)(recLen>>>8 & 0xff);
+            System.arraycopy(data, src, newData, dst, size);
+            src += size;
+            dst += size;
+            offset = size;
+        }
+        return newData;
     }
     /**
      * Writes val into the length field patchInfo names, as one short or as two little-endian
